On the Teilnehmer-Gruppen settings page, the only way to change a group is to select it in the table and then press "Bearbeiten" below the list. A double click on a group does nothing except select it, which feels broken in a list whose main purpose is editing. A double click with the left mouse button on a group row should open that group for editing, exactly as the button does, and the list should refresh afterwards. A double click on the empty area below the last row should do nothing. The button's behaviour must stay as it is.

Today the table is created with a TableModelGruppen, set to single selection and placed in a scroll pane. It gets no mouse handling of its own, so a double click only selects the row. Editing works only through the Bearbeiten button's ActionListener. That listener reads column 0 of the selected row as a Gruppe and shows an error if the value is null. Otherwise it hands the group to DialogGruppe, refreshes the model and repaints the table. Users of a list like this expect a double click to open the entry, and this one needs a trip to the button every time.

The code to reuse already exists, but it sits inside an anonymous listener. I could copy the null check, the dialog call and the refresh into a second listener. That would leave two copies of the same five steps to keep in sync. Instead I move the body into a private method, bearbeiteGruppe(Gruppe g), that takes the group to edit. The button then calls it with the value from the selected row. The new mouse listener calls it with the value from the clicked row. The error message, its title, the DialogGruppe call and the refresh and repaint stay word for word, so the button's behaviour does not change. The comment saying the refresh runs as soon as the DialogGruppe constructor returns moves into the method unchanged. It is still true there.

For the mouse handling I use a MouseAdapter with mouseClicked. The only other option the file suggests would be another ActionListener, and that does not exist for tables. MouseAdapter keeps the code as short as the anonymous ActionListeners above, so it matches the file's style. It needs two imports from java.awt.event, next to the existing ActionEvent and ActionListener imports. I check e.getButton() against MouseEvent.BUTTON1 directly. That way I need no SwingUtilities import, and a right or middle double click does not open the dialog.

I take the row from tblGruppen.rowAtPoint(e.getPoint()) and not from getSelectedRow(). That way the dialog always opens the row under the pointer, even if selection handling has not caught up. rowAtPoint returns a view index, and JTable.getValueAt also takes view indices, so the two agree even if a sorter is ever added.

The main edge case is the empty area. The table calls setFillsViewportHeight(true), so it covers the whole scroll pane, and clicks below the last row reach the listener. There rowAtPoint returns -1, and I return early. Without that check, getValueAt(-1, 0) would be passed to the model. How TableModelGruppen handles a negative row still has to be checked, but it probably is not meant for that. A triple click gives a click count of 3 and is ignored, so the dialog does not open twice. If column 0 of a real row holds null, the shared method shows the same "Keine Gruppe ausgewählt" message as the button.

An example: three groups are listed and the user double-clicks the second row. Today that row is selected and nothing else happens. With the new lines, rowAtPoint gives 1, the Gruppe in column 0 of that row goes to DialogGruppe, and after the dialog returns the model is refreshed and the table repainted. Second example: a double click in the blank space under the third row. Today nothing happens. With the new lines rowAtPoint gives -1 and nothing happens either.

Nothing else has to change. The Neu and Löschen handlers keep their own flows. The public constructor is unchanged, so the enum entry in Settings that builds the panel, and the test that shows a new PanelGruppen, work as before. The new method is private and adds nothing to the class's surface. Of the ways to add, edit or delete groups, the help text names only the buttons. It stays correct, because the buttons still work; the double click is an extra path.

A test should pin down three things. A simulated left double click on a row with a valid Gruppe opens DialogGruppe for that group. A double click below the last row, where rowAtPoint is -1, opens nothing and throws nothing. A single click only changes the selection, and a right double click changes nothing. The Bearbeiten button with a selected group should behave exactly as before.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -83,6 +85,21 @@
 		tblGruppen.setShowHorizontalLines(false);
 		tblGruppen.setFillsViewportHeight(true);
 		scrollPane.setViewportView(tblGruppen);
+		// A double click on a row opens that group for editing, just like the Bearbeiten button.
+		// Since the table fills the viewport, clicks below the last row hit no row and are ignored.
+		tblGruppen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = tblGruppen.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				bearbeiteGruppe((Gruppe) tblGruppen.getValueAt(row, 0));
+			}
+		});
 
 		JButton btnLschen = new JButton("L\u00F6schen");
 		btnLschen.addActionListener(new ActionListener() {
@@ -121,16 +138,7 @@
 		btnBearbeiten.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Gruppe g = (Gruppe)tblGruppen.getValueAt(tblGruppen.getSelectedRow(), 0);
-				if (g == null) {
-					Fehlerverarbeitung.showErrorMessage(PanelGruppen.this, "Bitte w\u00E4hlen Sie eine Gruppe aus, die Sie bearbeiten m\u00F6chten.", "Keine Gruppe ausgew\u00E4hlt");
-					return;
-				}
-				// The selected group is handed to DialogGruppe, and the refresh below runs as soon
-				// as the constructor returns.
-				new DialogGruppe(g);
-				((TableModelGruppen)tblGruppen.getModel()).refresh();
-				tblGruppen.repaint();
+				bearbeiteGruppe((Gruppe)tblGruppen.getValueAt(tblGruppen.getSelectedRow(), 0));
 			}
 		});
 
@@ -178,4 +186,20 @@
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Opens the given group in DialogGruppe and refreshes the table afterwards. Used by the
+	 * Bearbeiten button and by a double click on a table row.
+	 */
+	private void bearbeiteGruppe(Gruppe g) {
+		if (g == null) {
+			Fehlerverarbeitung.showErrorMessage(this, "Bitte w\u00E4hlen Sie eine Gruppe aus, die Sie bearbeiten m\u00F6chten.", "Keine Gruppe ausgew\u00E4hlt");
+			return;
+		}
+		// The selected group is handed to DialogGruppe, and the refresh below runs as soon
+		// as the constructor returns.
+		new DialogGruppe(g);
+		((TableModelGruppen)tblGruppen.getModel()).refresh();
+		tblGruppen.repaint();
+	}
 }
